The failure handling of the web screen is only half covered. The one test for it shows the empty layout after a main-frame error, then reloads and checks only that the web view is visible again. It never checks that the empty layout goes away once the page recovers. It also never covers an image failing on a first load that otherwise worked, or a reload that fails again. Those are the cases a user on a flaky network actually hits. They should be covered so the screen cannot get stuck showing both layouts, or neither.

The second test in this class drives the WebViewClient by hand. It takes the client from the shadow, reports a host-lookup error for the main frame, finishes the page, and asserts that empty_layout is VISIBLE and the BridgeWebView is GONE. It then clicks reload_btn, starts a fresh load, reports the same error for the logo image, finishes the load, and asserts only that the web view is VISIBLE.

That last check is one-sided. If the activity made the web view visible again but forgot to hide empty_layout, the test would still pass, and the user would see the error screen layered over a working page. The failed state is pinned on both sides, with empty layout shown and web view hidden. The recovered state should be pinned just as firmly: web view shown and empty layout GONE. I pick GONE rather than merely "not visible" because the web view is hidden with GONE in the failed state. The screen probably swaps the two views symmetrically, and the test should say so exactly.

Two paths are missing entirely. The first is an image failing on the very first load. Today the sub-resource case is only exercised after a reload, so an implementation could get it right only because some "reloading" flag happens to be set. It might still hide the page when a stray image fails on a first load that otherwise worked. A dedicated test starts the page, reports request(false) with the host-lookup error, finishes it, and expects the page to show.

The second missing path is a reload that fails again. A user with no network taps reload, and the page fails once more. The empty layout has to come back and the web view has to be hidden again. That only works if the activity resets its error state at onPageStarted and sets it again on the next main-frame error, rather than latching "recovered" after the first click. The same test then taps reload a second time with a clean load, no error between onPageStarted and onPageFinished, and expects the page back. That shows the reload button still works from the second empty layout.

All three tests repeat the same setup: build CommonWebActivity from the tengyue deep link for PAGE, fetch the BridgeWebView through BaseWebViewFragmentTest.webViewOf, take the client, and build the anonymous WebResourceError. Copying the nine-line anonymous error class into every test would bury the sequence of callbacks, and the sequence is what these tests are about. So I pull the activity construction and the error into two small private helpers next to request(). The existing test keeps its name and its order of calls but uses them.

I also want two assertion helpers, one for "shows the empty layout" and one for "shows the page". Each state is then checked identically everywhere, and the recovered state always includes the empty_layout check I am adding. I considered inlining the two assertEquals pairs, but there are six state checks across the three tests. Giving them names makes the intended state readable at each step.

The first test, the deep-link one, stays as it is. It builds its intent separately because it is about the deep link itself, and changing it would mix concerns. The request() proxy stays as it is too. Its current behaviour, mainFrame for isForMainFrame and a Uri of PAGE or PAGE plus "/logo.png" for everything else, already covers both kinds of request the new tests need.

For the first-load image test I call onPageStarted before the error, as a real WebView would. The existing failure test skips it on the initial load, but a first-load test that relies on state left over from construction would be weaker. If the fragment only clears its error flag in onPageStarted, calling it first also avoids passing by accident.

Here is how the original test plays out under both versions, with PAGE built from m_server_host. Before the reload, both versions assert empty_layout VISIBLE and view GONE, because the error is for the main frame. After the reload with the logo error, the present test checks view VISIBLE and nothing else. The new one checks view VISIBLE and empty_layout GONE. An implementation that leaves empty_layout VISIBLE passes today and fails under the new line.

In the repeated-failure test, the first failure and the failed reload both end in the empty-layout state. The final clean load has onPageStarted followed directly by onPageFinished, so there is no error in between, and it ends in the page state. If the activity never reset its error state at onPageStarted, that last step would fail with the web view still GONE. If it never set the error state again on the second failure, the middle step would fail.

Nothing outside this class changes. The helpers use only what the file already calls: Robolectric.buildActivity with an ACTION_VIEW intent, findViewById with R.id.empty_layout and R.id.reload_btn, getVisibility, and the anonymous WebResourceError with getErrorCode and getDescription. No new imports are needed. The comments in the existing test still describe its flow correctly. I only extend the post-reload comment to mention the empty layout, because the test now checks it.

@@ -67,35 +67,66 @@
     @Test
     public void aPageReloadedAfterItFailedShowsEvenIfAnImageOnItFails() throws Exception {
         ContentFixture.signIn(true);
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://web?url=" + PAGE))).setup().get();
+        CommonWebActivity web = openPage();
         BridgeWebView view = BaseWebViewFragmentTest.webViewOf(web);
         // Taken from the shadow so its callbacks can be called directly, in the order a real
         // WebView would: error, then finish.
         WebViewClient client = shadowOf(view).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = hostLookupError();
         // A main-frame error followed by onPageFinished must switch to the empty layout and hide
         // the web view.
         client.onReceivedError(view, request(true), error);
         client.onPageFinished(view, PAGE);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals(View.GONE, view.getVisibility());
+        assertShowsEmptyLayout(web, view);
 
         // After the reload click, onPageStarted begins a fresh load; this time the error belongs
-        // to the logo image, not the main frame, so the page must stay visible.
+        // to the logo image, not the main frame, so the page must stay visible and the empty
+        // layout must go away.
         web.findViewById(R.id.reload_btn).performClick();
         client.onPageStarted(view, PAGE, null);
         client.onReceivedError(view, request(false), error);
         client.onPageFinished(view, PAGE);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertShowsPage(web, view);
+    }
+
+    @Test
+    public void anImageFailingOnTheFirstLoadLeavesThePageShowing() throws Exception {
+        ContentFixture.signIn(true);
+        CommonWebActivity web = openPage();
+        BridgeWebView view = BaseWebViewFragmentTest.webViewOf(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Only the logo fails; the page itself loaded, so there is nothing to reload.
+        client.onPageStarted(view, PAGE, null);
+        client.onReceivedError(view, request(false), hostLookupError());
+        client.onPageFinished(view, PAGE);
+        assertShowsPage(web, view);
+    }
+
+    @Test
+    public void aReloadThatFailsAgainShowsTheEmptyLayoutAgainAndTheNextOneRecovers() throws Exception {
+        ContentFixture.signIn(true);
+        CommonWebActivity web = openPage();
+        BridgeWebView view = BaseWebViewFragmentTest.webViewOf(web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebResourceError error = hostLookupError();
+        client.onReceivedError(view, request(true), error);
+        client.onPageFinished(view, PAGE);
+        assertShowsEmptyLayout(web, view);
+
+        // The network is still down on the first reload: the main frame fails the same way and
+        // the empty layout must come back.
+        web.findViewById(R.id.reload_btn).performClick();
+        client.onPageStarted(view, PAGE, null);
+        client.onReceivedError(view, request(true), error);
+        client.onPageFinished(view, PAGE);
+        assertShowsEmptyLayout(web, view);
+
+        // The reload button still works from the second empty layout, and a clean load brings
+        // the page back.
+        web.findViewById(R.id.reload_btn).performClick();
+        client.onPageStarted(view, PAGE, null);
+        client.onPageFinished(view, PAGE);
+        assertShowsPage(web, view);
     }
 
     /** A request of the page itself (mainFrame) or of a picture on it. */
@@ -106,4 +137,35 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) ->
                         method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse(mainFrame ? PAGE : PAGE + "/logo.png"));
     }
+
+    /** Opens PAGE through the deep link, the way the failure tests start. */
+    private static CommonWebActivity openPage() {
+        return Robolectric.buildActivity(CommonWebActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://web?url=" + PAGE))).setup().get();
+    }
+
+    /** The failure a WebView reports when the host cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        };
+    }
+
+    /** The load failed: the empty layout with its reload button stands in for the web view. */
+    private static void assertShowsEmptyLayout(CommonWebActivity web, BridgeWebView view) {
+        assertEquals(View.VISIBLE, web.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** The page is shown and the empty layout is out of the way. */
+    private static void assertShowsPage(CommonWebActivity web, BridgeWebView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.empty_layout).getVisibility());
+    }
 }
